The row and header views in the contact adapter are built with two different styles. Header views are inflated against their parent. Contact rows are inflated with no parent at all, which is the outdated form: the layout params on the row's root element are thrown away. Both methods also fill in the holder along two branches, and the header divider is switched on and then sometimes off again. Build rows and headers the same, current way, so that each row's root layout is honoured. Keep the header text and divider behaviour as they are today.

Both view methods follow the usual view-holder pattern, but they do it differently. `getHeaderView` inflates `R.layout.recorded_sticky_header` with `group` as the parent and `false` for attaching. `getView` inflates `R.layout.contact_item` with a `null` root. With a null root, the inflater has no parent from which to build layout params, so any `layout_height`, `layout_width` or margins on the root of the row layout are dropped. The list then wraps the row in default params. This is the well-known outdated idiom, and it is the one real functional difference between the two methods. The three-argument form with `parent` and `false` fixes it without attaching the row early.

The holder handling is also more roundabout than it needs to be. Each method declares `holder` without a value. On the null branch it creates the holder and sets the tag. On the else branch it reads the tag back. Both branches end with a holder that is the view's tag, so the clearer form is to create and tag the holder only when the view is new, and then read `holder` from `view.getTag()` once, after the `if`. That gives one path for recycled and fresh views alike. The `getView` block also has mixed indentation of spaces and stray closing-brace columns. Writing it in the file's tab style fixes that in passing.

`HeaderHolder` is a non-static inner class with mutable fields, while `ContactHolder` next to it is already a `private static class` with `final` fields. `HeaderHolder` touches nothing from the adapter instance, so each header holder keeps a hidden reference to the adapter for no reason. Making it static with final fields matches its sibling and says plainly that it only caches two view lookups.

In `getHeaderView`, the divider is set to `VISIBLE` and then set to `GONE` when `position==0`. That works, but you have to read it twice to see the rule. A single `setVisibility(position==0 ? View.GONE : View.VISIBLE)` states the rule directly. I keep it inside the `record!=null` check. When `getItem` returns null past the end, the current code touches neither the title nor the divider, and that should stay so. The comment about the first header hiding its divider still holds and stays next to the call.

Take a recycled header view at position 0, whose divider was last shown as visible. Today it is set to `VISIBLE`, the title gets, for example, "A" for "anna", and then the divider becomes `GONE`. With the new lines the title is still "A" and the divider is set to `GONE` in one step. At position 5, with a name like "7-Eleven", the title reads "#" and the divider is `VISIBLE` in both versions. For a position where `getItem` gives null, neither version changes the recycled view.

I considered keeping a single `LayoutInflater` in a field. That is a caching concern, not an idiom fix, and `LayoutInflater.from(context)` is cheap and already used in both methods, so I leave it alone. I also leave `getSectionLabel`, `getHeaderId` and the data methods untouched. The callers create the adapter, call `setContacts`, `removeContact`, `insertContact` and `getItem`, and none of that changes.

The only change a user could notice is in row layout. If `contact_item` declares a fixed height or margins on its root, those now apply where before they were ignored. That is what the layout file asks for, so it is a correction. Still, it is worth a look at the contacts screen to confirm rows look right. Views built by the current code carry the same holder types in their tags, so nothing about recycling changes.

A test should inflate a row through `getView` with a real parent and check that the root's layout params match the XML. It should check that a recycled view gets the same holder back and is rebound with the new name and number. It should confirm that the header divider is `GONE` at position 0 and `VISIBLE` at any other position, including a recycled header that was first used at position 0.

@@ -57,27 +57,19 @@
 	
 	@Override
 	public View getHeaderView(int position, View view, ViewGroup group) {
-		HeaderHolder holder;
 		if(view==null){
 			view=LayoutInflater.from(context).inflate(R.layout.recorded_sticky_header, group,false);
-			holder=new HeaderHolder(view);
-			view.setTag(holder);
-		}else{
-			holder=(HeaderHolder)view.getTag();
-			
+			view.setTag(new HeaderHolder(view));
 		}
+		HeaderHolder holder=(HeaderHolder)view.getTag();
 		
 		Contact record =(Contact)getItem(position);
 		
 		if(record!=null){
-			holder.divider.setVisibility(View.VISIBLE);
-		
 			holder.title.setText(getSectionLabel(record));
 			
 			// The first header hides its divider so that no line shows above the top of the list.
-			if(position==0)
-				holder.divider.setVisibility(View.GONE);
-				
+			holder.divider.setVisibility(position==0 ? View.GONE : View.VISIBLE);
 		}
 		
 		return view;
@@ -132,18 +124,12 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ContactHolder holder;
-		
-		
 		if(view==null){
-			
-               view = LayoutInflater.from(context).inflate(R.layout.contact_item, null);
-               holder = new ContactHolder(view);
-               
-               view.setTag(holder);
-            } else {                
-                holder = (ContactHolder) view.getTag();
-   }
+			// Inflate against the parent without attaching, so the row's root layout params apply.
+			view=LayoutInflater.from(context).inflate(R.layout.contact_item, parent,false);
+			view.setTag(new ContactHolder(view));
+		}
+		ContactHolder holder=(ContactHolder)view.getTag();
 		
 		Contact record = (Contact)getItem(position);
 		
@@ -168,10 +154,9 @@
 		}
 	}
 	
-	private class HeaderHolder{
-		
-		TextView title;
-		View divider;
+	private static class HeaderHolder{
+		final TextView title;
+		final View divider;
 		
 		HeaderHolder(View view){
 			this.title=(TextView)view.findViewById(R.id.header_title);
